The "Made with ♥ in B4X" credit view cannot be customised. The heart is always red and the closing words are always "in B4X", because the label text is assembled once, with both values fixed, at the moment the designer creates the view. Apps whose theme clashes with red, or that want different closing words, have to drop the view entirely. I'd like to be able to set the heart color and the closing text, read them back, and have the label update straight away if it is already on screen. The default look must stay exactly as it is today.

Today `_designercreateview` wraps the base and the label. It then builds a `CSBuilder` chain inline: "Made with ", then the FontAwesome glyph 0xf004 in `_xui.Color_Red`, then " in B4X". It sets the result on the label and adds the label as the base's first child. The color and the closing words are literals inside that one chain. The chain runs only while the designer creates the view, so nothing can influence them before that point or change them afterwards.

The need is small and belongs to this class's own job, which is rendering that one credit line. I want two pieces of state on the instance: a heart color and a closing text. Both get their defaults in `_class_globals`, next to the other globals. That is where `_xui` is created, so `_heartcolor = _xui.Color_Red` can come right after `_xui` in the same sub. I will keep the closing text without its leading space, "in B4X" by default. Callers then pass plain words, and the builder inserts the separating space itself.

Building the text then moves out of `_designercreateview` into its own sub, `_buildtext`, which returns the `CharSequence`. The same chain has to be produced in two situations: when the view is created, and when a setter runs after creation. Duplicating the long builder chain would be worse than sharing it. `_designercreateview` keeps everything else as it is: the tag handling, wrapping the label, alignment, and `AddView` at index 0. It just calls `_buildtext()` for the text. The local `CSBuilder _cs` leaves that sub with it.

Refreshing uses the fact the existing code already relies on: the label is child 0 of `_b4xview`, which is exactly how `_base_resize` finds it. So `_updatetext` can call `_b4xview.GetView(0).setText(_buildtext())` without keeping another reference to the label. I considered storing the label wrapper as a global. That would add a field the existing code has never needed, and index 0 is already the established contract inside this class.

The refresh has to be safe before the view exists. `_class_globals` assigns `_b4xview = new B4XViewWrapper()`, an empty wrapper. It only becomes initialized once `_designercreateview` converts the base into it. So `_updatetext` checks `_b4xview.IsInitialized()` and does nothing when it is false. A setter called between `_initialize` and view creation then only stores the value, and `_designercreateview` picks it up through `_buildtext`. A setter called after creation stores the value and rewrites the label at once.

The public surface follows the usual B4X property naming, so the generated names become `_setheartcolor`, `_getheartcolor`, `_setsuffix` and `_getsuffix`. The setters return "" like every other sub here, and the getters return the stored values. The color is a plain `int`, which is what `CSBuilder.Color` already takes and what `_xui.Color_Red` is.

One edge case is an empty closing text. If I always appended " " plus the text, an empty value would leave a trailing space after the heart. That space would nudge a centered label off-centre. So `_buildtext` appends nothing when the suffix length is 0, and " " plus the suffix otherwise. Passing null to `_setsuffix` would fail at the length check. That matches how the rest of this class treats its string arguments, which get no guards either, so I leave it alone. A second point concerns ordering, which the header comment already stresses for `_initialize`: `_class_globals` resets both settings, so anything set before `_initialize` is lost. I extend that header comment to cover this. I also rewrite its description of the label, because "a red glyph, then "in B4X"" is no longer always true. That comment also says `_xui` "supplies the red color", and it now supplies the default red.

Two examples. With no setter calls, the current code yields "Made with " + red heart + " in B4X". The new code gives `_heartcolor` = `_xui.Color_Red` and `_suffix` = "in B4X", so the chain appends " " + "in B4X", which is the same " in B4X", and the heart is the same red. That is identical output. Now take an already-created view, then `_setsuffix("in Java")` and `_setheartcolor(_xui.Color_Blue)`. Today neither call exists. With the change, the label immediately reads "Made with " + blue heart + " in Java". `_setsuffix("")` gives "Made with " + heart, with nothing after the glyph.

The existing caller code only constructs the class and wires it through the designer. It never touches the new members, so it compiles and behaves exactly as before. No names change, `callSub` stays as is, and `_base_resize` is untouched apart from the new subs placed after it.

A test should pin down four things. First, the default text from `_buildtext()` right after `_initialize` equals the current "Made with ", glyph, " in B4X" sequence, with the glyph span in `Color_Red`. Second, calling a setter before the view exists neither throws nor adds children, and the later `_designercreateview` shows the stored values. Third, calling a setter after creation changes child 0's text. Fourth, an empty suffix produces no trailing space. The getters should return exactly what was last set, or the defaults.

I keep the file's style. Generated-looking subs are flush-left, locals are declared then assigned, and subs return String "" where they return nothing. Comments stay in the same `//` voice, including the note about 0xf004 that moves along with the chain.

@@ -1,8 +1,10 @@
 /*
  * Builds a designer custom view that fills its base panel with one centered label reading "Made
- * with", a red glyph, then "in B4X". `_initialize` must run before the designer calls
- * `_designercreateview`, because `_class_globals`, run during initialization, creates the `_xui`
- * object that supplies the red color. `_base_resize` keeps the label matched to the base size.
+ * with", a heart glyph (red by default), then a closing text ("in B4X" by default). `_initialize`
+ * must run before the designer calls `_designercreateview`, and before the heart color or closing
+ * text is changed, because `_class_globals`, run during initialization, creates the `_xui` object
+ * that supplies the default red and resets both settings. `_base_resize` keeps the label matched
+ * to the base size. Changing either setting after the view exists rebuilds the label text.
  */
 package valrelio.word.to.pdf;
 
@@ -50,6 +52,8 @@
 public B4XViewWrapper _b4xview = null;
 public B4XViewWrapper.XUI _xui = null;
 public Object _tag = null;
+public int _heartcolor = 0;
+public String _suffix = "";
 public dateutils _dateutils = null;
 public valrelio.word.to.pdf.main _main = null;
 public valrelio.word.to.pdf.activity_policy _activity_policy = null;
@@ -62,7 +66,6 @@
 public valrelio.word.to.pdf.xuiviewsutils _xuiviewsutils = null;
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
 B4XViewWrapper _lblview = null;
-CSBuilder _cs = null;
 _b4xview = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
 // keep the designer tag and let the base view point back to this class
 _tag = _b4xview.getTag();
@@ -71,10 +74,7 @@
 // Wrapping the label's native view lets the cross-platform `B4XView` text and alignment methods
 // apply to it.
 _lblview = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl.getObject());
-_cs = new CSBuilder();
-// 0xf004 is the FontAwesome heart glyph
-_cs.Initialize().Append(BA.ObjectToCharSequence("Made with ")).Typeface(TypefaceWrapper.getFONTAWESOME()).Color(_xui.Color_Red).Append(BA.ObjectToCharSequence(Common.Chr(0xf004))).Pop().Pop().Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
-_lblview.setText(BA.ObjectToCharSequence(_cs.getObject()));
+_lblview.setText(_buildtext());
 _lblview.SetTextAlignment("CENTER","CENTER");
 // The label is the base's first child, at (0,0) with the base's current size; `_base_resize` finds
 // it by index 0.
@@ -86,12 +86,50 @@
 _b4xview.GetView(0).SetLayoutAnimated(0,0,0,(int) (_width),(int) (_height));
 return "";
 }
+public CharSequence  _buildtext() throws Exception{
+CSBuilder _cs = null;
+String _closing = "";
+// An empty closing text adds nothing, so no trailing space follows the glyph.
+_closing = (_suffix.length() == 0 ? "" : " " + _suffix);
+_cs = new CSBuilder();
+// 0xf004 is the FontAwesome heart glyph
+_cs.Initialize().Append(BA.ObjectToCharSequence("Made with ")).Typeface(TypefaceWrapper.getFONTAWESOME()).Color(_heartcolor).Append(BA.ObjectToCharSequence(Common.Chr(0xf004))).Pop().Pop().Append(BA.ObjectToCharSequence(_closing)).PopAll();
+return BA.ObjectToCharSequence(_cs.getObject());
+}
+public String  _updatetext() throws Exception{
+// Before `_designercreateview` the base wrapper is still empty; the stored values are used when
+// the view is created.
+if (!_b4xview.IsInitialized()) {
+return "";
+}
+// The label is the base's first child, as in `_base_resize`.
+_b4xview.GetView(0).setText(_buildtext());
+return "";
+}
+public String  _setheartcolor(int _color) throws Exception{
+_heartcolor = _color;
+_updatetext();
+return "";
+}
+public int  _getheartcolor() throws Exception{
+return _heartcolor;
+}
+public String  _setsuffix(String _text) throws Exception{
+_suffix = _text;
+_updatetext();
+return "";
+}
+public String  _getsuffix() throws Exception{
+return _suffix;
+}
 public String  _class_globals() throws Exception{
 _eventname = "";
 _callback = new Object();
 _b4xview = new B4XViewWrapper();
 _xui = new B4XViewWrapper.XUI();
 _tag = new Object();
+_heartcolor = _xui.Color_Red;
+_suffix = "in B4X";
 return "";
 }
 public String  _initialize(BA _ba,Object _callback1,String _eventname1) throws Exception{
